The feed ad card works out its image size once, when it is built, from the screen width at that moment. If the window then becomes wider or narrower while the card lives on, as with rotation, unfolding or split screen, the image keeps its old size and no longer fills half of the screen. The image should follow the current window width, including for cards that were off screen when the width changed. Going back to the first width must give exactly the first size, and cards whose window never changes must look as they do today.

The image size is settled in onCreate, which the constructor calls. It reads mScreenWidth from PhHomeWindowManager, subtracts 30dp, halves the rest, derives the height from that width with the 460 and 344 factor, and writes both into the image's layout params. That is a fixed pixel size, and the block that sets it runs only during construction. A layout pass later on cannot correct it, because the params hold plain numbers and not a relation to the parent.

That is fine while the window keeps its width. It stops being fine when the hosting activity handles configuration changes itself, or when the view otherwise outlives a resize. The card is created by a recycler adaptor from the parent's context, so it is meant to be reused for a long time. Whether the host activity is recreated on rotation still has to be checked in the manifest; if it is, the new code simply stays idle there, and if it is not, the card is wrong today.

Take a screen of 1080px that reports 360dp, so 30dp is 90px. The present lines give (1080 - 90) / 2 = 495px for the image width. Turn the device so that the window reports 800dp, which is 2400px at the same density. The image stays at 495px, although half of the space is now (2400 - 90) / 2 = 1155px. With the new lines the width becomes 1155px and the height is scaled from 1155 by the same factor as before. If the factor is the plain quotient of 460 and 344, that takes the height from 661 to 1544.

The framework offers two moments to react. onConfigurationChanged reaches a view that is attached to a window, which covers cards on screen. A card that the recycler has set aside is detached and misses that call, so I also compare widths in onAttachedToWindow. Both go to one method, refitToWindowWidth, so the decision is made in a single place. The attach check runs before the child views are attached and normally before the card is measured for its new position, so the right size should be in place for that layout.

I considered overriding onMeasure and taking half of whatever width the parent offers. I decided against it because it changes the meaning of the size: today it comes from the screen width less 30dp, not from the column. If the list has paddings or spacing that do not add up to exactly 30dp, every card would shift by some pixels even when nothing has been rotated. Keeping the formula and only feeding it a fresh width leaves the ordinary case alone.

The next question is where the fresh width comes from. Calling getmScreenWidth again is the obvious answer, but the manager may well hold a value that was read once at start-up, and then a second call would hand back the same stale number. The Configuration passed by the framework describes the current window, so after a change I convert its screenWidthDp with DeviceUtils.dip2px, which the sizing already uses for the margin. The first sizing still uses the manager's value, so a freshly built card gets the size it gets now.

Mixing two sources has a trap. A 1080px screen with a density of 2.625 reports 411dp, and 411 times 2.625 is 1078.875, so converting back gives about 1079 and not 1080. Rotating away and back could then leave the image a pixel off its neighbours. To avoid that I record in mCreatedWidthDp the dp width that goes with mScreenWidth. When the window returns to that width, mScreenWidth is used again as it is, and the image lands on its first size exactly.

A second field, mFittedWidthDp, records the width the image is sized for at present. Every attach passes through the check, and scrolling attaches cards constantly, so the unchanged case has to be cheap: it compares two ints and returns without touching the layout params or asking for a layout. An undefined width in the configuration is ignored too, since turning it into pixels would give zero and a negative image width. mFittedWidthDp is written only after the sizing succeeds, so a failed attempt is tried again at the next opportunity.

The arithmetic moves into sizeImage, which takes the screen width as a parameter and is used by both the first sizing and the later ones. The formula stays in one copy, including the truncation by intValue. sizeImage does not catch anything itself. In onCreate a failure still ends in the existing catch, for instance when inflation failed and the image lookup gave null, and refitToWindowWidth has its own catch that prints the stack trace, in keeping with the rest of the class.

The Lottie overlay is deliberately left out of the resizing. The present comment says that only the image is resized and that the Lottie view keeps its layout size, and I keep both the behaviour and the remark. If the layout ties the overlay to the image's edges it will follow by itself; if it has a fixed size, it already has that size over a 495px image. That is worth checking in the layout on a wide window.

Two limits remain. A card built after a resize still starts from whatever PhHomeWindowManager returns, so if that value is stale, such a card begins wrong just as it does now; the cure for that belongs in the manager. A change of density that leaves the dp width untouched is not noticed either. It is rare, because changing the display size normally changes the dp width as well.

A test should build a card at 360dp and 1080px with density 3 and pin an image width of 495. Sending an 800dp configuration should give 1155, and sending 360dp again should give 495. Another should change the resources' configuration while the card is detached, attach it and expect the new size. A third should attach with an unchanged width and check that the layout params stay as they were. The 411dp case deserves its own check, since it is the one that guards the exact return. Nothing changes for the adaptor or the presenter, as the constructor and the public methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-image feed ad card whose image width is half the screen after margins, with a
- * height scaled from that width. setData loads the ad image from the model's path through a Fresco
+ * height scaled from that width. The image is sized again when the window width changes during the
+ * life of the card, for example on rotation or in split screen.
+ * setData loads the ad image from the model's path through a Fresco
  * controller. setViewAttached shows and loads a Lottie overlay when the model's media path and
  * type qualify, and a whole-card click listener can be set. Each public method catches any
  * Throwable and prints it.
@@ -8,6 +10,7 @@
 package com.pelverix.android.phhome.view.feeds;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,10 +39,31 @@
      * Fallback pixel width, used until onCreate reads the value from PhHomeWindowManager.
      */
     int mScreenWidth = 1080;
+    /**
+     * Window width in dp at the time the card was created; mScreenWidth belongs to this width.
+     */
+    private int mCreatedWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    /**
+     * Window width in dp that the image is sized for at present.
+     */
+    private int mFittedWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
 
     public PhHomeServiceHomePageFsadOneView(Context context) {
         super(context);
         onCreate(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card gets no onConfigurationChanged, so the width is checked again here.
+        refitToWindowWidth(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitToWindowWidth(newConfig);
     }
 
     private void onCreate(Context context) {
@@ -55,24 +79,49 @@
         // this catch.
         try {
             mScreenWidth = PhHomeWindowManager.getInstance().getmScreenWidth();
+            mCreatedWidthDp = getResources().getConfiguration().screenWidthDp;
             this.homev3_view_homepagefsad_one_iv_1 = (SimpleDraweeView) this.findViewById(R.id.homev3_view_homepagefsad_one_iv_1);
             this.homev3_view_homepagefsad_one_lottie_1 = (YumLottieAnimationView) this.findViewById(R.id.homev3_view_homepagefsad_one_lottie_1);
 
-            // Takes half of the screen width left after 30dp. With 1080px and 30dp at 90px, (1080
-            // - 90) / 2 = 495px.
-            int itemWidth = (mScreenWidth - DeviceUtils.dip2px(mContext, 30)) / 2;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.homev3_view_homepagefsad_one_iv_1.getLayoutParams();
-            layoutParams.width = itemWidth;
-            // Height is the width times the factor DoubleUtils.divisionForInt returns for 460 and
-            // 344, truncated toward zero by intValue. Only the image is resized; the Lottie view
-            // keeps its layout size.
-            double divisionForInt = DoubleUtils.divisionForInt(460, 344);
-            Double i = new Double(itemWidth * divisionForInt);
-            layoutParams.height = i.intValue();
-            this.homev3_view_homepagefsad_one_iv_1.setLayoutParams(layoutParams);
+            sizeImage(mScreenWidth);
+            mFittedWidthDp = mCreatedWidthDp;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sizes the image again if the window width differs from the one it is sized for.
+     */
+    private void refitToWindowWidth(Configuration config) {
+        try {
+            int widthDp = config.screenWidthDp;
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp == mFittedWidthDp) {
+                return;
+            }
+            // Converting dp back to pixels can be a pixel off, so the first width reuses
+            // mScreenWidth and gives exactly the first size.
+            int screenWidth = widthDp == mCreatedWidthDp ? mScreenWidth : DeviceUtils.dip2px(mContext, widthDp);
+            sizeImage(screenWidth);
+            mFittedWidthDp = widthDp;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sizeImage(int screenWidth) {
+        // Takes half of the screen width left after 30dp. With 1080px and 30dp at 90px, (1080
+        // - 90) / 2 = 495px.
+        int itemWidth = (screenWidth - DeviceUtils.dip2px(mContext, 30)) / 2;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.homev3_view_homepagefsad_one_iv_1.getLayoutParams();
+        layoutParams.width = itemWidth;
+        // Height is the width times the factor DoubleUtils.divisionForInt returns for 460 and
+        // 344, truncated toward zero by intValue. Only the image is resized; the Lottie view
+        // keeps its layout size.
+        double divisionForInt = DoubleUtils.divisionForInt(460, 344);
+        Double i = new Double(itemWidth * divisionForInt);
+        layoutParams.height = i.intValue();
+        this.homev3_view_homepagefsad_one_iv_1.setLayoutParams(layoutParams);
     }
 
     public void setData(AdNewLaunch model) {
